Scanning can restart when it should not. Leaving the scan screen and returning while a scanned code is still being looked up, or while its error message is open, switches decoding and the 20 second timeout back on, so a second result or the retry screen can interrupt. Closing the error message without pressing its button leaves scanning stopped. Decoding and the timeout should run only while the screen is in front and no scan is pending. A lookup that ends while the screen is covered should show its outcome on return, and closing the message in any way should resume scanning.

Today `startPauseDecode` is a plain switch that several places throw independently. `onResume` passes `true` and `onPause` passes `false`. `onScanResult` passes `false` before the lookup, then passes `true` when the trace URL is blank or when the error message is acknowledged. Each caller knows only its own reason for switching, and the last call wins.

That breaks as soon as two reasons overlap. `onScanResult` pauses decoding so that no second result arrives during the lookup, as its own comment says. If the user leaves the screen and returns before the lookup ends, `onResume` calls `startPauseDecode(true)` regardless. Frames are analyzed again and a new countdown starts, although the first scan is still pending. The same happens behind the error dialog, where the comment promises that scanning stays paused until it is dismissed.

The opposite overlap exists too. If the lookup returns a blank URL while the screen is paused, the coroutine calls `startPauseDecode(true)` on the main dispatcher without asking whether the screen is in front. Decoding and the timeout are then requested for a screen the user is not looking at, and nothing switches them off until the next pause or scan.

The timer makes this worse, because `startTimer` assigns a new `Timer` to `timer` without stopping the one already there. The replaced timer is no longer referenced, so `stopTimer` cannot reach it. Suppose a blank URL comes back at second 0 while the screen is covered, and the user returns at second 5. Today the first timer is replaced by a second one on return and still fires at second 20. If a code scanned at second 18 is being looked up at that moment, the retry screen opens over it. With the new code the blank URL starts no timer while the screen is covered, the return at second 5 starts the only one, and the scan at second 18 stops it.

The dialog has a separate hole. `showMessage` runs its callback only from the positive button. An `AlertDialog` can by default also be closed with the back button or by tapping outside it, and in both cases the callback never runs. Scanning then stays off until something else, such as a new `onResume`, turns it on. Taking a lookup failure with the message "timeout" and a tap outside the dialog, the present lines leave decoding off, while a dismiss listener turns it back on for the button, the back button and the outside tap alike.

My approach is to record the facts and derive the switch from them. `isInFront` follows `onResume` and `onPause`, and `scanState` says what the current scan has led to. Decoding is on exactly when the screen is in front and the state is `Scanning`. `updateScreen` passes that value to `startPauseDecode`, which remains the one place where analysis and timeout are switched together.

I considered only adding an `isLookingUp` flag and checking it in `onResume`. That closes one overlap but leaves the dialog, the blank URL on a covered screen and the scan mode change to be guarded separately. I also considered reading the activity's lifecycle state instead of keeping `isInFront`. The observable lifecycle is probably not yet marked as resumed inside `onResume` itself, so a check there could give the wrong answer, and a field set in the two callbacks is simpler to trust.

The states are a small sealed class because two of them carry data. `Found` holds the trace URL and `Failed` holds the message, while `Busy` covers both the running lookup and the open dialog, since the screen treats them alike. The lookup keeps running on `Dispatchers.IO`, but it now only computes an outcome. The main thread then hands that outcome to `moveTo`, which stores it and calls `updateScreen`.

Holding the outcome in the state also settles what happens when the lookup ends on a covered screen. Today the coroutine calls `startActivity` for `TraceActivity` even then, which pulls the user away from whatever is in front, and newer Android versions may refuse such a start from the background. With the new code `updateScreen` returns early while `isInFront` is false, so a URL such as "trace-42" stays in `Found` until `onResume` opens it. A failure waits in the same way and shows its dialog on return.

Each outcome has to be shown only once. Before opening `TraceActivity`, `updateScreen` sets the state back to `Scanning` without switching decoding on, so the next `onResume` restarts scanning and does not reopen the page. Before showing the dialog it sets `Busy`, so a pause and resume behind the open dialog neither shows a second dialog nor restarts decoding. Dismissing the dialog moves to `Scanning`, which takes effect at once if the screen is in front and otherwise on the next resume.

A frame may already be in analysis when decoding is switched off, so a second result could still be delivered. After the branch for a calling activity, `onScanResult` therefore ignores a result unless the state is `Scanning`. The branch that returns "twocode" stays ahead of that check and behaves as it does now. I assume the result callback arrives on the main thread, because the present code already touches the view from it, but that still has to be checked against the scan library.

Two timer paths need care. `startTimer` now calls `stopTimer` first, so there is never more than one live countdown. `restartTimer`, which the scan mode callback uses, starts a countdown only while `isScanning` is true. Otherwise a mode change during a lookup would start the timeout again. I am keeping `Timer` rather than moving to a coroutine with a delay. A task that has already begun on the timer's thread can still run when it is cancelled, but that window is very small and replacing the mechanism is a separate question.

One detail of error handling moves. The present `try` also encloses the `startActivity` call for `TraceActivity`, so a failure to open the page would appear in the dialog. From now on the `try` covers the lookup only. I accept that, since failing to start one of the app's own screens is a programming error and not something the user can act on.

Tests should pin down the overlaps. During a pending lookup, a pause and resume must leave analysis off, and a mode change must start no countdown. A blank URL on a covered screen must leave analysis off until resume, and a non-blank one must open `TraceActivity` exactly once after resume. With the error dialog open, a pause and resume must keep analysis off and show no second dialog, and each way of closing it must turn analysis on. A plain scan with the screen in front throughout must still open the trace page immediately.

@@ -2,8 +2,9 @@
  * Runs a camera scanner and turns a recognized code into either a result for the caller or a trace
  * page. When started for a result, the scanned text is returned at once. Otherwise the scan goes
  * to TraceInfoHelper off the main thread, and a non-blank URL opens TraceActivity. Decoding and a
- * 20 second timeout are switched together by startPauseDecode, which onResume and onPause drive,
- * so the timer only counts while the view analyzes frames. If the timeout fires, RetryScanActivity
+ * 20 second timeout are switched together by startPauseDecode, and run only while this screen is in
+ * front and no scan is being looked up or reported. An outcome that arrives while the screen is
+ * covered is shown once it is in front again. If the timeout fires, RetryScanActivity
  * opens on top, and coming back from it resumes decoding through onResume.
  */
 package com.peldelia.emp.client.core.cyvinia.activity
@@ -34,7 +35,7 @@
 class ScanActivity : AppCompatActivity() {
 
     /**
-     * Built lazily on first use in onCreate; a scan mode change restarts the 20 second countdown,
+     * Built lazily on first use in onCreate; a scan mode change restarts a running 20 second countdown,
      * and each result goes to onScanResult.
      */
     private val config: ScanViewConfig by lazy {
@@ -48,6 +49,23 @@
     }
 
     private lateinit var identifyView: CyviniaIdentifyView
+
+    /**
+     * What the current scan has led to. Busy covers a running lookup and an open error message;
+     * Found and Failed wait until this screen is in front to be shown.
+     */
+    private sealed class ScanState {
+        object Scanning : ScanState()
+        object Busy : ScanState()
+        class Found(val traceUrl: String) : ScanState()
+        class Failed(val message: String) : ScanState()
+    }
+
+    private var scanState: ScanState = ScanState.Scanning
+    private var isInFront = false
+
+    private val isScanning: Boolean
+        get() = isInFront && scanState is ScanState.Scanning
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +83,14 @@
 
     override fun onResume() {
         super.onResume()
-        this.startPauseDecode(true)
+        isInFront = true
+        updateScreen()
     }
 
     override fun onPause() {
         super.onPause()
-        this.startPauseDecode(false)
+        isInFront = false
+        updateScreen()
     }
 
     private fun onScanResult(scanResult: ScanResult) {
@@ -80,34 +100,48 @@
             finish()
             return
         }
+        // A frame already in analysis may still deliver a result after decoding was switched off.
+        if (scanState !is ScanState.Scanning) return
         // Stops analysis and the timeout while the lookup runs, so no second result arrives and
         // the retry screen cannot open meanwhile.
-        startPauseDecode(false)
+        moveTo(ScanState.Busy)
         lifecycleScope.launch(Dispatchers.IO) {
-            try {
+            val outcome: ScanState = try {
                 val traceUrl = TraceInfoHelper.getTraceInfoByCyvinia(scanResult)
-                // A blank URL means there is nothing to show, so scanning simply resumes; after
-                // TraceActivity opens, this screen's onResume restarts scanning on return.
-                if (traceUrl.isNotBlank()) {
-                    withContext(Dispatchers.Main) {
-                        Intent(this@ScanActivity, TraceActivity::class.java).apply {
-                            putExtra("traceUrl", traceUrl)
-                            startActivity(this)
-                        }
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        startPauseDecode(true)
-                    }
-                }
+                // A blank URL means there is nothing to show, so scanning simply resumes.
+                if (traceUrl.isNotBlank()) ScanState.Found(traceUrl) else ScanState.Scanning
             } catch (e: Exception) {
+                ScanState.Failed(e.message ?: "")
+            }
+            withContext(Dispatchers.Main) {
+                moveTo(outcome)
+            }
+        }
+    }
+
+    private fun moveTo(next: ScanState) {
+        scanState = next
+        updateScreen()
+    }
+
+    // Switches decoding to match the current state and shows a waiting outcome exactly once.
+    private fun updateScreen() {
+        startPauseDecode(isScanning)
+        if (!isInFront) return
+        when (val current = scanState) {
+            is ScanState.Found -> {
+                // Decoding stays off here; onResume restarts it on return from TraceActivity.
+                scanState = ScanState.Scanning
+                startActivity(
+                    Intent(this, TraceActivity::class.java).putExtra("traceUrl", current.traceUrl),
+                )
+            }
+            is ScanState.Failed -> {
                 // Scanning stays paused until the user dismisses the dialog.
-                withContext(Dispatchers.Main) {
-                    showMessage(e.message ?: "") {
-                        startPauseDecode(true)
-                    }
-                }
+                scanState = ScanState.Busy
+                showMessage(current.message) { moveTo(ScanState.Scanning) }
             }
+            else -> Unit
         }
     }
 
@@ -124,6 +158,8 @@
 
     // Opens the retry screen if nothing has been recognized within 20 seconds
     private fun startTimer() {
+        // A timer that is merely replaced could no longer be cancelled.
+        stopTimer()
         timer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
@@ -143,17 +179,16 @@
         timer = null
     }
 
+    // The scan mode can also change while decoding is off, and then no countdown may start.
     private fun restartTimer() {
-        stopTimer()
-        startTimer()
+        if (isScanning) startTimer()
     }
 
-    private fun showMessage(message: String, onClick: () -> Unit) {
+    // onDismiss runs however the dialog is closed: by its button, by back or by a tap outside.
+    private fun showMessage(message: String, onDismiss: () -> Unit) {
         AlertDialog.Builder(this).apply {
-            setTitle("提示").setMessage(message).setPositiveButton("知道了") { di, _ ->
-                onClick()
-                di.dismiss()
-            }
+            setTitle("提示").setMessage(message).setPositiveButton("知道了", null)
+            setOnDismissListener { onDismiss() }
         }.create().run {
             show()
         }
